The map screen has two ways of placing site markers, and each one decides separately whether a site has usable coordinates. Each also builds the LatLng and the marker options by hand. The list path also keeps a second list of points next to the site list and indexes both with the same counter, which only works because of how an earlier loop trims the list. The two paths should share one rule for which sites get a point and one set of marker options. Then a change to either cannot drift between them, and the index coupling disappears. Behaviour must stay the same.

The activity puts sites on a map in two places, initMarker and initListMarker. Both read getLatitude and getLongitude from each HomeSiteData and apply the same test: either value null or equal to the empty string means the site has no point. Otherwise both parse the two strings with Double.parseDouble into a LatLng. Both then build a MarkerOptions with the location bitmap, zIndex 9, clickable true and draggable false. The list path also attaches an extraInfo bundle. The single-marker path does not.

So the rule for "this site has coordinates" is written out twice. So is the marker style. If someone later decides that a blank string of spaces should also count as missing, or changes the z-order, they have to remember both copies. A one-sided change would make the two paths disagree about which sites appear. The parsing also reads each getter twice: once into a local for the test, and once more inside the LatLng constructor.

initListMarker has a second awkwardness that is worse than the duplication. Its first loop walks the list with an Iterator. It removes sites without coordinates and appends the parsed points to a separate llList. A second loop then runs i from 0 to list.size() and reads llList.get(i). The comment above that loop admits the index is valid only because the first loop removed every entry without a point. The two lists stay in step by convention, not by construction. That is fragile. A future change that keeps an entry in list without adding to llList would give an IndexOutOfBoundsException or mismatched markers.

I want one private helper that takes a HomeSiteData and returns its LatLng, or null when either coordinate is null or empty. A second helper takes a LatLng and returns the shared MarkerOptions. Returning MarkerOptions rather than OverlayOptions matters: the list path can then still chain extraInfo(mBundle) onto the result. The single-marker path can assign it to its existing OverlayOptions variable unchanged.

I considered a boolean "hasLocation" check plus a separate parse. That would keep two calls per site and still leave the parsing duplicated. Returning a nullable LatLng folds the check and the parse into one call, and null is the natural "no point" answer. I also considered throwing or skipping on values that are non-empty but not numeric. That would change behaviour. Today such a value reaches parseDouble and throws NumberFormatException, and the helper keeps exactly that. The comment in initMarker that describes this moves onto the helper, so it stays true.

In initListMarker, the helper lets me build each marker inside the iterator loop itself and drop llList and the second loop entirely. The title index was the loop counter over kept sites. I can get the same number from options.size() just before adding, because options grows by one for each kept site and for nothing else. The first kept site therefore still gets "第0个marker", the second "第1个marker", and so on. The lat and lng bundle values come straight from the point just parsed.

The debug log in that loop prints latitude and longitude joined by dashes, including the literal "null" when a value is missing. Once the locals are gone, I print data.getLatitude() and data.getLongitude() directly. The message text stays the same as long as those getters are plain accessors, which they almost certainly are on an entity class.

In initMarker, the empty if-branch followed by an else holding all the real work becomes a single call to the helper, guarded by "if (llA != null)". The body keeps its current indentation, and the closing brace of the old else now closes the new if. The marker options line shrinks to one call to the shared builder. Everything else in that loop stays as it is: the camera move to zoom 16, the addOverlay into mMarkerA, the inflated popup, the listener capturing the final loop variable, and the InfoWindow at offset -125. The data loop variable remains final, so each listener still opens its own site.

Order of effects matters for the exception case. Today initListMarker parses every site in the first loop before any options are built. A bad value therefore throws before addOverlays. By then, the earlier empty entries have already been removed from list. In the merged loop, a bad value throws at the same site, with the same earlier removals done. Options built for earlier sites are simply discarded, and addOverlays is still never reached. The visible state is identical: no overlays added, and the list trimmed up to the failing entry. In initMarker, the camera moves and overlays for earlier sites happen before the throw, both now and after the change, because the per-site order inside the loop does not change.

A concrete example: the list holds A with "31.2" and "121.4", B with "" and "121.5", and C with "31.3" and "121.6". Under the present initListMarker, B is removed, llList holds two points, and the second loop makes "第0个marker" at 31.2/121.4 and "第1个marker" at 31.3/121.6. Under the new code, A gives a point while options is empty, so its title is "第0个marker". B gets null from the helper and is removed. C arrives when options has one entry, so it is titled "第1个marker" with 31.3/121.6. list ends as A and C in both versions.

For the same list, initMarker today skips B, moves the camera to A and then to C, adds two markers and shows two popups. With the helper, B returns null and is skipped, and A and C are handled exactly as before. The map ends centred on C at zoom 16. If B had a latitude of null instead of "", both versions skip it the same way.

A site where only one coordinate is missing, say latitude "31.2" and longitude null, is skipped in both paths today, and the helper's combined condition keeps that. The empty-list case is untouched: initMarker passes an empty list to showInfoWindows, and initListMarker calls addOverlays with an empty options list.

No other part of the file needs to change. The imports stay in use: Iterator for the removal loop, ArrayList for options and infoWindowList, OverlayOptions for the list and for oA, and MarkerOptions now inside the builder. The class header already says initMarker skips entries with null or empty coordinates and initListMarker trims the list. I will add one sentence there saying both paths share the same check and marker style, so a reader knows where the rule lives. The onCreate remark that initMarker iterates the list directly is still accurate. The existing Robolectric test builds this activity with a list extra, and it goes through the unchanged onCreate.

A test should pin down the list path, since that is where the structure changes most. Given a mixed list like the one above, list should shrink to the kept sites in their original order. The overlays should carry titles numbered from 0 with the matching lat and lng. For initMarker, a test should check that sites missing either coordinate get no popup, and that a non-numeric non-empty coordinate still throws NumberFormatException.

@@ -5,7 +5,8 @@
  * initMarker. initMarker skips entries with null or empty latitude or longitude, moves the camera
  * onto each valid site in turn and shows every popup at once. initListMarker is a second path: it
  * removes entries without coordinates from the list itself and adds markers that carry their data
- * in a Bundle.
+ * in a Bundle. Both paths use getLatLng to decide which sites have a point and buildMarkerOptions
+ * for the marker style, so they cannot disagree.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -89,41 +90,50 @@
 
 	}
 
+	/**
+	 * Returns the point of a site, or null when either coordinate is null or empty. A non-empty
+	 * value that is not a number still reaches parseDouble and throws.
+	 */
+	private LatLng getLatLng(HomeSiteData data) {
+		String latitude=data.getLatitude();
+		String longitude=data.getLongitude();
+		if (latitude==null||"".equals(latitude)||longitude==null||"".equals(longitude)){
+			return null;
+		}
+		return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+	}
+
+	/**
+	 * Options shared by every site marker: the location icon, zIndex 9, clickable and not
+	 * draggable. Returned as MarkerOptions so callers can still attach extraInfo.
+	 */
+	private MarkerOptions buildMarkerOptions(LatLng point) {
+		return new MarkerOptions().position(point).icon(bitmapA)
+				.zIndex(9).clickable(true).draggable(false);
+	}
+
 	public void initListMarker() {
-// 定义Maker坐标点
-		List<LatLng> llList= new ArrayList<>();
 		List<OverlayOptions> options = new ArrayList<OverlayOptions>();
-		// 没有坐标的数据从列表中移除
+		// 没有坐标的数据从列表中移除，有坐标的数据直接构建Marker
 		Iterator<HomeSiteData> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			HomeSiteData data = iterator.next();
-			String latitude=data.getLatitude();
-			String longitude=data.getLongitude();
-			Log.e("**************8",latitude+"--------"+longitude);
-			if (latitude==null||"".equals(latitude)||longitude==null||"".equals(longitude)){
+			Log.e("**************8",data.getLatitude()+"--------"+data.getLongitude());
+			LatLng point = getLatLng(data);
+			if (point == null) {
 				iterator.remove();
-			}else {
-				LatLng llA = new LatLng(
-						Double.parseDouble(data.getLatitude())
-						, Double.parseDouble(data.getLongitude()));
-				llList.add(llA);
+				continue;
 			}
+			// 构建MarkerOption，用于在地图上添加Marker
+			// 添加一个数据，告诉OverlayOptions，我们点击时需要获取到的信息是什么，如果不需要，此处可以忽略.
+			Bundle mBundle = new Bundle();
+			// Titles count the kept sites from 0, so the first marker is labelled with index 0.
+			int i = options.size();
+			mBundle.putString("title", "第" + i + "个marker");
+			mBundle.putDouble("lat", point.latitude);
+			mBundle.putDouble("lng", point.longitude);
+			options.add(buildMarkerOptions(point).extraInfo(mBundle));
 		}
-				// Index i is valid for llList only because the loop above removed every entry that
-				// has no point.
-				for (int i=0;i<list.size();i++) {
-					// 构建MarkerOption，用于在地图上添加Marker
-					// 添加一个数据，告诉OverlayOptions，我们点击时需要获取到的信息是什么，如果不需要，此处可以忽略.
-					Bundle mBundle = new Bundle();
-					// Titles count from 0, so the first marker is labelled with index 0.
-					mBundle.putString("title", "第" + i + "个marker");
-					mBundle.putDouble("lat", llList.get(i).latitude);
-					mBundle.putDouble("lng", llList.get(i).longitude);
-					OverlayOptions option = new MarkerOptions().position(llList.get(i)).icon(bitmapA)
-							.zIndex(9).clickable(true).draggable(false).extraInfo(mBundle);
-					options.add(option);
-
-				}
 				// 在地图上添加marker，并显示
 				mBaiduMap.addOverlays(options);
 				// The click handler reads back the Bundle attached through extraInfo and shows its
@@ -146,15 +156,9 @@
 		// Popups are collected so that showInfoWindows can display all of them together.
 		List<InfoWindow> infoWindowList=new ArrayList<>();
 		for (final HomeSiteData data:list) {
-			String latitude=data.getLatitude();
-			String longitude=data.getLongitude();
-			// A site is skipped when either coordinate is null or empty; a non-empty value that is
-			// not a number still reaches parseDouble and throws.
-			if (latitude==null||"".equals(latitude)||longitude==null||"".equals(longitude)){
-			}else {
-				LatLng llA = new LatLng(
-						Double.parseDouble(data.getLatitude())
-						, Double.parseDouble(data.getLongitude()));
+			// A site is skipped when getLatLng finds no point for it.
+			LatLng llA = getLatLng(data);
+			if (llA != null) {
 
 				MapStatus mMapStatus = new MapStatus.Builder()
 						.target(llA).zoom(16)
@@ -166,8 +170,7 @@
 				mBaiduMap.setMapStatus(mMapStatusUpdate);
 
 				// 构建MarkerOption，用于在地图上添加Marker
-				OverlayOptions oA = new MarkerOptions().position(llA).icon(bitmapA)
-						.zIndex(9).clickable(true).draggable(false);
+				OverlayOptions oA = buildMarkerOptions(llA);
 
 				// 在地图上添加Marker
 				mMarkerA = (Marker) (mBaiduMap.addOverlay(oA));
